The tag screen can tell its caller that nothing needs refreshing when tags have in fact changed. Removing a tag never asks for a refresh, a later visit to the tag's cards screen can cancel one already due, and recreating the screen, for example by rotation, forgets it. Once a tag change calls for a refresh, the caller should reliably be told, so it does not keep showing outdated tags.

isRefreshAll is this screen's message to whoever opened it: its own description says it goes back with each result. SubSetCardDetailActivity opens the screen with isOptionVisible set to true and handles a result, so it is the caller most likely to act on the flag. A flag like this should only move from false to true while the screen is in use, because a later harmless action does not undo an earlier change. The present code breaks that rule in three ways.

The first is removal. The OK handler calls deleteTagInCards and then deleteData, so cards may lose their tag, yet it leaves isRefreshAll alone. Starting from false, removing a tag leaves false; with the new assignment it becomes true. I raise it on every removal, not only when cards were attached. A tag edit also raises it without asking about cards, and I would need to check whether the DAO reports affected rows before relying on a count. The cost is an occasional unneeded refresh, which is much better than stale tags.

The second is the cards callback, which assigns whatever the returned extra holds, with false as the default. Say a tag edit has set the flag to true and the user then opens the cards screen, which comes back with data carrying false: today the flag drops to false, and the edit is forgotten. With the new condition it stays true. If it was false and the cards screen returns true, both versions end at true, and a null data still changes nothing. I could combine the two values in one expression, but a condition that only ever sets true states the rule more plainly and matches how removal raises the flag.

The third is recreation. The flag is a plain field initialised to false, and nothing stores it, so true before a rotation becomes false in the new instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under the same name the result extra uses. The restore also only raises the flag, so it cannot overwrite a true value if something set one earlier in the new instance's start. This does not rescue a cards result that arrives after this screen was itself recreated: the callback belongs to the old instance and probably never runs. That is a separate matter of how the launcher keeps its callbacks, and I leave it alone.

The field's description says the value is taken from the cards screen's result, which stops being true, so it needs rewording. Tests should pin down that confirming a removal makes the flag true, that cancelling the confirmation leaves it false, that a cards result of false after an edit keeps it true, and that recreating the activity preserves both true and false. The untouched case matters too: opening the cards screen and returning without changes must still leave false.

@@ -73,8 +73,9 @@
      */
     boolean isVisible = false ;
     /**
-     * Set to true after a tag edit, or taken from the cards screen's result, and sent back with
-     * each result of this screen.
+     * Set to true after a tag edit or removal, or when the cards screen's result asks for a
+     * refresh. Once true it stays true, also when the activity is recreated, and it is sent back
+     * with each result of this screen.
      */
     boolean isRefreshAll = false ;
     String setsId = "" ;
@@ -309,14 +310,29 @@
             ConfirmationDialog(position) ;
         }else if (id == R.id.mtv_cards){
             editModel = tagModelsList.get(position);
-            // When the cards screen sends data back, its flag replaces the current isRefreshAll
-            // rather than being combined with it.
+            // The cards screen can only raise isRefreshAll. A visit that changes nothing there must
+            // not cancel a refresh that an earlier edit or removal already asked for.
             activityLauncher.launch(new Intent(getApplicationContext(), TagInputOnSubSetActivity.class).putExtra("tag",editModel).putExtra("setsId",setsId), result -> {
                 Intent data = result.getData();
-                if (data != null) {
-                    isRefreshAll = data.getBooleanExtra("isRefreshAll",false);
+                if (data != null && data.getBooleanExtra("isRefreshAll",false)) {
+                    isRefreshAll = true ;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller has not been told about the changes yet, so a recreated screen must know them.
+        outState.putBoolean("isRefreshAll", isRefreshAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isRefreshAll", false)) {
+            isRefreshAll = true ;
         }
     }
 
@@ -348,6 +364,8 @@
                 database.tag_dao().deleteTagInCards(tagModel.getTagid());
                 database.tag_dao().deleteData(tagModel);
                 adapter.removeItem(index);
+                // Cards may have lost this tag, so the caller has to reload them.
+                isRefreshAll = true ;
             }
         });
     }
